Replacing the content list or clearing it in the adapter resets the whole RecyclerView today. Every row is rebound, nothing animates, and clearing sends a loader insert followed by a full refresh. Passing the adapter's own item list back in to refresh it wipes the list. Callers also cannot drop the trailing loader by itself when paging ends. These updates should report only the rows that actually changed, offset past the header rows. Refreshing from the current list should keep its items, and the loader row should be removable on its own.

The adapter keeps a flat list, mObjects, behind a fixed block of header rows whose size comes from getVHSize(). Appending in addItems is already precise. It drops a trailing loader with notifyItemRemoved and then announces the new range with notifyItemRangeInserted. The other two ways of changing the content are not precise. updateItems clears mObjects, adds the new objects and calls notifyDataSetChanged. removeItems(boolean) clears the list, optionally calls addLoaderToEnd, and then also calls notifyDataSetChanged.

notifyDataSetChanged throws away every stable identity the RecyclerView has. All visible rows are rebound, the item animator has nothing to animate, and a refresh of a list where only one row changed looks like a full reload.

removeItems has further problems. It contains a for loop whose body is an empty statement, so it counts from oldSize down to offsetVH and does nothing. The oldSize and newSize values it computes are never used for notifications. addLoaderToEnd, called inside removeItems, already fires notifyItemInserted(endPosition) against a list that was just cleared without any removal being reported. The full refresh right after that insert is what keeps the RecyclerView consistent. That is two contradictory signals for one operation.

updateItems has a correctness bug on top of the cost. getItems() returns mObjects itself. A caller who mutates some models and then hands that same list back to updateItems to refresh it gets mObjects.clear() followed by mObjects.addAll on what is now the same empty list. The adapter ends up empty.

I want both operations to go through one path. That path compares the old content with the new content and reports the difference as ranged notifications. The support RecyclerView library already ships DiffUtil, and its DiffResult can dispatch to a ListUpdateCallback. Both classes live in android.support.v7.util next to the RecyclerView the file already imports, so this adds no dependency. I prefer the ListUpdateCallback route over dispatchUpdatesTo(adapter). DiffUtil positions are content indices, and the adapter positions must be shifted by getVHSize(), the same mapping getContentPosition undoes. Each callback adds the header count before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged.

Hand-written range arithmetic, like the arithmetic in addItems, would be the other option the code suggests. It only works for the shapes it anticipates: clear-all, or append. updateItems receives arbitrary lists, so a general diff is the only approach that covers reordering, removal from the middle and insertion at the same time.

The diff callback needs two answers. For identity, two loader stubs always match, a loader never matches a real model, and two real models match when they are the same reference or equals says so. I do not know whether BaseModel overrides equals. If it does not, equals degrades to reference equality. Refetched copies then show up as remove plus insert, which is still correct, just less pretty.

For content sameness I deliberately return true only for loader pairs. Models can be mutated in place, which is exactly the refresh-with-the-same-list case. If areContentsTheSame trusted equals or identity, a mutated model that is the same object would be reported as unchanged and never rebound. Treating every matched real row as changed means each surviving row still gets rebound, as it did under notifyDataSetChanged. The gain lies in correct insert, remove and move animations and in the loader row not being rebound.

Both sides of the diff are copied into fresh lists before mObjects is touched. That fixes the aliasing bug and gives DiffUtil a stable old list. I build the new list with new ArrayList<BaseModel>(objects) and an explicit type argument, because the parameter is List<? extends BaseModel>. The diamond form is not reliable for that target type on older language levels.

The header count is the one assumption the offsets rest on. If a subclass's getVHSize() depends on the content size, the offsets computed against the old header count would point at the wrong rows. I still have to check whether any subclass does this; some adapters probably branch on getContentCount() somewhere. So the helper reads getVHSize() before swapping the content and again after. If the two differ, it falls back to notifyDataSetChanged, the current behaviour, and does not dispatch the diff.

Here is a concrete case with one header. Content is [a, b, c] and updateItems([a, c, d]) is called. Today the result is one notifyDataSetChanged and four rebinds. With the diff, b is reported removed at adapter position 2, d is reported inserted at adapter position 4, and a and c are reported changed and rebound. For removeItems(true) on the same header with content [a, b, loader], the current path clears the list, inserts a loader at position 1 and then refreshes everything. The new path diffs [a, b, loader] against [loader]. The loaders match, a and b are reported removed as the range starting at 1 with count 2, and the loader row is left alone. If the old content had no loader, the new stub is reported inserted at position 1.

removeItems keeps its outer condition: with empty content it does nothing, as now. The empty loop and the unused locals go away. It builds the target list, empty or holding one loader stub from getLoaderStub, and applies it through the shared helper. I route it through a private helper, not through updateItems, because updateItems implements the ISelleniaBaseAdapter interface and a subclass might override it. Clearing should not depend on that.

For the loader, I pull the trailing-loader removal out of addItems into a public removeLoader(). A caller whose last page comes back empty can drop the spinner with a single notifyItemRemoved. The example in the existing comment carries over unchanged: with one header and [a, b, loader], the loader sits at adapter position 3, and after removal getItemCount() is 3 again, which is the removed position. addItems calls removeLoader() first. It now returns early for an empty batch, which previously only produced a zero-length notifyItemRangeInserted. Non-empty appends notify exactly as before. clear() keeps its silent behaviour.

Diffing runs on the main thread. Its cost grows with the list sizes and the number of differences, which for paged lists of this size is acceptable.

A test should pin down several things. The first is the [a, b, c] to [a, c, d] case, with header count one, expecting removal at adapter 2, insertion at 4 and changes at 1 and 3. The second is updateItems(getItems()) keeping its items. The third is removeItems(true) over a list ending in a loader, leaving exactly headers plus one loader with no loader rebind. The fourth is removeLoader() being a no-op when the last item is not a loader. The last is the fallback: a fake subclass whose getVHSize() changes with the content should receive a full data-set change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,10 @@
             Logger.e(TAG, "addItems() objects is null!");
             return;
         }
-        // A trailing loader is dropped before appending. Example: headers 1, content [a, b,
-        // loader] puts the loader at adapter position 3; after removal, getItemCount() is again 3,
-        // which is the removed position.
-        if (mObjects.size() > 0 && mObjects.get(mObjects.size() - 1).isLoader) {
-            mObjects.remove(mObjects.size() - 1);
-            notifyItemRemoved(getItemCount());
-        }
+        // A trailing loader is dropped before appending; see removeLoader().
+        removeLoader();
+        if (objects.isEmpty())
+            return;
         mObjects.addAll(objects);
         notifyItemRangeInserted(getItemCount() - objects.size(), objects.size());
     }
@@ -69,9 +68,7 @@
             Logger.e(TAG, "addItems() objects is null!");
             return;
         }
-        mObjects.clear();
-        mObjects.addAll(objects);
-        notifyDataSetChanged();
+        applyContent(objects);
     }
 
     @Override
@@ -81,16 +78,11 @@
 
     @Override
     public void removeItems(boolean isHasLoader) {
-        final int oldSize = getItemCount();
-        final int offsetVH = getVHSize() - 1;
         if (mObjects.size() != 0) {
-            int newSize = oldSize;
-            for (int i = newSize; i > offsetVH; i--)
-                ;
-            mObjects.clear();
+            final List<BaseModel> remaining = new ArrayList<>();
             if (isHasLoader)
-                addLoaderToEnd();
-            notifyDataSetChanged();
+                remaining.add(getLoaderStub());
+            applyContent(remaining);
         }
     }
 
@@ -153,6 +145,18 @@
         } else {
             mObjects.add(getLoaderStub());
             notifyItemInserted(endPosition);
+        }
+    }
+
+    /**
+     * Drops the trailing loader stub, if there is one, and notifies only its row.
+     */
+    public void removeLoader() {
+        // Example: headers 1, content [a, b, loader] puts the loader at adapter position 3; after
+        // removal, getItemCount() is again 3, which is the removed position.
+        if (mObjects.size() > 0 && mObjects.get(mObjects.size() - 1).isLoader) {
+            mObjects.remove(mObjects.size() - 1);
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -184,6 +188,84 @@
         return isView;
     }
 
+    /**
+     * Replaces the content with objects and notifies only the rows that differ, shifted past the
+     * header rows. Both lists are copied first, so objects may be the list from getItems().
+     */
+    private void applyContent(List<? extends BaseModel> objects) {
+        final List<BaseModel> oldObjects = new ArrayList<>(mObjects);
+        final List<BaseModel> newObjects = new ArrayList<BaseModel>(objects);
+        final int oldHeaders = getVHSize();
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ContentDiffCallback(oldObjects, newObjects));
+        mObjects.clear();
+        mObjects.addAll(newObjects);
+        final int headers = getVHSize();
+        if (headers != oldHeaders) {
+            // The header rows depend on the content here, so offsets computed against the old
+            // header count would point at the wrong rows.
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headers, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headers, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headers, toPosition + headers);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headers, count, payload);
+            }
+        });
+    }
+
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<BaseModel> mOld;
+        private final List<BaseModel> mNew;
+
+        ContentDiffCallback(List<BaseModel> oldObjects, List<BaseModel> newObjects) {
+            mOld = oldObjects;
+            mNew = newObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final BaseModel oldItem = mOld.get(oldPosition);
+            final BaseModel newItem = mNew.get(newPosition);
+            if (oldItem.isLoader || newItem.isLoader)
+                return oldItem.isLoader && newItem.isLoader;
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Models may be changed in place, so only loader stubs are trusted to look the same;
+            // every other matched row is rebound, as a full refresh would do.
+            return mOld.get(oldPosition).isLoader && mNew.get(newPosition).isLoader;
+        }
+    }
+
     private LoaderModel getLoaderStub() {
         LoaderModel stubObj = new LoaderModel();
         stubObj.isLoader = true;
